On the prayer/qibla/tasbih tiles, the icon sticks up above the card, but tapping that raised part does nothing, although it looks like part of the tile. The whole icon should respond to a tap and be covered by the tile's accessibility label. Icon and card should look the same relative to each other. Tiles may become taller by the overhang, with or without an icon, so cards stay aligned.

The tile is a Box that takes the click and the accessibility label, with a Card and an optional Image inside it. The Image is shifted by `.offset(y = -35.dp)`, which changes where it is placed but not what the Box measures. The Box therefore ends at the card's top edge, and the raised 35.dp of the icon lies outside it. The KDoc claims that the click and the label cover the overhanging icon, yet its next sentence, that the Box's size follows the Card, explains why they cannot. Pointer input on the Box is tested against the Box's own bounds, and the Image has no click handling of its own.

Take `Dimens.dimenDp` as returning its argument unchanged, so the card is 97 dp high. A tap on the raised part of the icon, 20 dp above the card, lands at y = -20 in the Box, which spans 0 to 97, so it is ignored. With the card pushed down by 35.dp, the Box spans 0 to 132, the same tap lands at y = 15, and `onItemClick` runs. A tap 10 dp below the card's top edge moves from y = 10 to y = 45 and works in both cases.

I considered giving the Image its own click handler, which would leave the tile's size alone. That creates two click targets for one action, and the accessibility bounds of the labelled Box would still stop at the card. It also leaves the icon drawn outside its parent, where a clipping container can cut it off. Reserving the overhang in layout solves all of this in one step: the Card gets top padding ahead of its width and height, so its surface keeps its size, and the Image simply aligns to the top of the Box. I keep the overhang at the raw 35.dp instead of passing it through `Dimens`, so that the icon sits exactly where it does now relative to the card.

The visible consequence is that each tile measures 35.dp taller. A screen that leaves a gap above the tiles for the icons probably shows extra space now, and that spacing still has to be checked. I reserve the space for tiles with a null `icon` too. Otherwise their cards would sit higher than their neighbours' in a top-aligned row, and the row's height could change as tiles scroll in and out. The cost is a blank strip above such a card that also reacts to taps, which I accept for the steady layout.

A Compose UI test should tap near the top of a tile that has an icon and expect one callback with that tile's `IslamicModel`. It should also check that the labelled node's bounds contain the whole icon, that the icon's top is 35.dp above the card's, and that tiles with and without an icon have equal height. The KDoc and the comment above the icon need rewording, and the `offset` import goes because nothing needs it any more.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,10 +42,14 @@
 
 import dimens.Dimens
 
+/** How far the icon rises above the card's top edge. */
+private val IconOverhang = 35.dp
+
 /**
- * The Box, not the Card, takes the click and the accessibility label, so both cover the card and
- * the overhanging icon. The Box's size follows the Card, because the icon's offset moves only
- * where the icon is drawn.
+ * The Box, not the Card, takes the click and the accessibility label. The Card is pushed down by
+ * [IconOverhang] in layout, so the Box's bounds span the whole icon as well as the card, and both
+ * respond to a tap. A tile without an icon reserves the same space, so that all tiles have one
+ * height and their cards line up in a row.
  */
 @Composable
 fun PrayerQiblaTasbihCardUi(islamicModel: IslamicModel, onItemClick: (IslamicModel) -> Unit) {
@@ -60,6 +63,8 @@
     ) {
         Card(
             modifier = Modifier
+                // Comes before the size, so the card itself keeps its full height.
+                .padding(top = IconOverhang)
                 .width(Dimens.dimenDp(79))
                 .height(Dimens.dimenDp(97)),
             shape = RoundedCornerShape(Dimens.dimenDp(12)),
@@ -89,15 +94,15 @@
             }
         }
         // With no icon, the card shows only its title. The icon is composed after the Card so it
-        // paints over it, and the negative y offset lifts it to sit across the card's top edge.
+        // paints over it. It starts at the top of the Box, in the space reserved above the Card,
+        // and so sits across the card's top edge without leaving the Box's bounds.
         islamicModel.icon?.let {
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.dimenDp(70))
-                    .align(Alignment.TopCenter)
-                    .offset(y = -35.dp),
+                    .align(Alignment.TopCenter),
                 contentScale = ContentScale.FillBounds
             )
         }
